Given the class of a screen that is already showing, there is no dependable way to tell which navigation entry it belongs to. The "now" and "series" entries can show different screens depending on app flags, so comparing classes by hand misses some, especially after a flag changes. Callers should be able to look up the entry for any screen class, and get nothing for unrelated classes.

The menu answers one question today: which screen to open for an entry. getClazz does that, and its comment says that NOW and SERIES can swap screens at runtime through MeeTVApp flags. The opposite question, which entry a given screen belongs to, has no answer here. Code that wants to highlight the right bottom-bar item for a restored fragment has to build the comparison itself, and both obvious comparisons are wrong in some cases.

Comparing with defaultClazz misses every swapped screen. Comparing with getClazz is subtler, because the result depends on the flags at the moment of the call, not when the screen was created. Take FragmentWebViewSeries, opened while webViewEnabled is true. If the flag then becomes false, getClazz on SERIES gives FragmentSeries, so a scan over the entries finds no match although the screen plainly belongs to SERIES. With the new lookup, fromClazz checks FragmentWebViewSeries against all the screens SERIES can show and returns SERIES whatever the flag says.

So I want the lookup to ignore the flags. Each entry gets a private screenClasses list: three classes for NOW, two for SERIES, and only defaultClazz for the rest. fromClazz walks values() and returns the first entry whose list contains the class. I could instead have made the alternatives a constructor parameter, but that would touch the enum's declarations for the sake of two entries. A when keeps the special cases together, right above getClazz, which makes its own choice between the same screens. The cost is that a future swap has to be entered in both places, so the comment on getClazz says so. getClazz itself keeps its behaviour; only its comment grows.

The tablet class is left out on purpose. It is a detail screen that several entries share, so FragmentEventDetails cannot identify one entry, and picking the first would be a guess. fromClazz gives null for it, as it does for any class the menu does not know, and the nullable return type makes Kotlin callers deal with that. The match is on the exact class, so a subclass of a listed screen also gives null; that suits callers passing the class they got from getClazz. Entries that open an activity work the same way: ActivitySettings gives SETTINGS. I mark the function @JvmStatic, like initialOrderedList beside it, since parts of the program are in Java.

A test should pin down that FragmentNowDropdown and FragmentNowTabs both give NOW and FragmentWebViewSeries gives SERIES, with the flags set either way. It should also check that FragmentEventDetails gives null. The most useful check is a round trip: for every entry and each flag setting, fromClazz applied to getClazz gives the same entry back. That would catch a swap added to getClazz but forgotten in screenClasses, and also two entries that share a default screen.

@@ -81,8 +81,24 @@
     SETTINGS(R.string.title_settings, R.drawable.ic_nav_settings, ActivitySettings::class.java, null);
 
     /**
+     * Every screen this entry can show, whatever the MeeTVApp flags say right now. clazzTablet is
+     * left out, because several entries share the same detail screen.
+     */
+    private val screenClasses: List<Class<*>>
+        get() = when (this) {
+            NOW -> listOf(
+                defaultClazz,
+                FragmentNowDropdown::class.java,
+                FragmentNowTabs::class.java
+            )
+            SERIES -> listOf(defaultClazz, FragmentWebViewSeries::class.java)
+            else -> listOf(defaultClazz)
+        }
+
+    /**
      * NOW and SERIES can swap screens at runtime through MeeTVApp flags. Other callers should use
-     * this instead of defaultClazz.
+     * this instead of defaultClazz. A screen added here must be added to screenClasses too, so that
+     * fromClazz can find its entry.
      */
     fun getClazz(): Class<*> {
         // Examples: SERIES with webViewEnabled false gives FragmentSeries. NOW with nowScreenType
@@ -121,5 +137,15 @@
             }
             return list
         }
+
+        /**
+         * Finds the entry that a screen class belongs to, or null if no entry shows it. The result
+         * does not depend on the current MeeTVApp flags, so a screen opened before a flag changed
+         * is still found. Tablet detail screens give null, since they do not identify one entry.
+         */
+        @JvmStatic
+        fun fromClazz(clazz: Class<*>): MeeTVMenu? {
+            return values().firstOrNull { menu: MeeTVMenu -> clazz in menu.screenClasses }
+        }
     }
 }
